When the health data screen is recreated after a rotation or after the process is killed in the background, it loses what it was showing. Any bid or uid delivered later through a new intent is dropped, because the restarted screen only reads the intent it was first launched with, so it can reload the wrong user. The name and phone header also stays blank until the first page comes back. The screen should come back on the same user with the header already filled in. The launch extras should keep working exactly as they do now.

Today the screen gets its identity, `bid` and `uid`, only from intent extras. `initInjection` registers the listener and calls `loadExtras`, which copies the "bid" and "uid" strings out of `getIntent().getExtras()` when the keys are present. `setIntent` calls `loadExtras` again, so a later intent can replace either value, and a key missing from that intent leaves the old value in place. The `Bundle` that `onCreate` passes to `initInjection` is the saved instance state, and it is ignored. Nothing in this class ever writes into it.

That is the gap. When the activity is destroyed and rebuilt, for a configuration change or after process death, the new instance's `getIntent()` is the intent that launched it. It is not the one most recently passed to `setIntent`. So whatever `setIntent` brought in is gone, and `loadExtras` fills `bid` and `uid` from the old launch extras. By the time `onViewChanged` calls `initList`, the list is being built for the user the screen started with, not the one it was showing.

The header has a related, smaller problem. `onViewChanged` binds `nameText` and `phoneText` and then calls `initList`. The comment there says it is the first page's callback that writes to those two views. A plain TextView does not keep its text across recreation unless it is told to freeze it, so after a rotation the name and phone are blank until that callback runs, even though the values were on screen a moment earlier.

Here is a concrete case. The screen is launched with uid "42" and no bid. Later `setIntent` is called with an intent carrying uid "57", and `loadExtras` sets `uid` to "57". The header shows that user's name and phone. Now the device rotates. With the present lines, the new instance reads the launch extras, so `uid` is "42", `bid` stays null, the header is empty, and the list loads user 42. After the change, `onSaveInstanceState` stores "57", a null bid and the two header texts. On recreation `loadExtras` first sets `uid` to "42` from the launch intent, and restoring the saved state then sets it back to "57". The header is filled from the saved texts before `initList` runs, and the list loads user 57.

A cold launch keeps today's behaviour. The saved-state bundle is null, restoring returns at once, and `bid` and `uid` come only from the extras, as they do now. Callers that build the intent with `setUid` and `setBid`, or with `setUid` alone, see no difference.

I will save state in an `onSaveInstanceState` override and restore it inside `initInjection`, straight after `loadExtras`. That order matters. The saved values reflect everything the instance went through, including any later `setIntent`, so they have to win over the launch extras. Restoring in `initInjection` also means the values are in place before `super.onCreate` and before `setContentView` triggers `onViewChanged` and `initList`. Restoring in `onRestoreInstanceState` would come too late, because that runs after `onCreate` has already set the layout and started the list.

Another option is to make the two TextViews freeze their text. That would only cover the header, and it would do nothing for `bid` and `uid`, which are plain fields. Keeping both pieces in one save and restore path is simpler to reason about.

For the bundle keys I use prefixed names, not bare "bid" and "uid". The saved-state bundle also carries the platform's own entries and whatever the parent class might add, and a distinct prefix avoids any clash. The override is declared public. If `HealthyDataActivity` already overrides it as public, a protected override would not compile, while public works in either case. It calls `super.onSaveInstanceState` first so the view hierarchy and anything the parent saves are still kept.

For null values, `putString` with a null `bid` stores a null under a present key, and restoring sets `bid` back to null. That matches what the instance held, because a null saved value means the extras never supplied it either. The header texts are saved only when the views are bound, which guards the case where state is saved before `onViewChanged` ever ran. On restore, `getCharSequence` gives null for a missing key, and `onViewChanged` only sets text when the restored value is non-null. It then clears the pending fields, so a later `setContentView`, which also reaches `onViewChanged`, does not paint stale text again. If the first page's callback arrives, it overwrites the restored text with fresh data, which is the intended order.

Some comments become false and need mending. The class comment should say that saved state is restored after the extras. The `setIntent` comment should note that values from a new intent now survive recreation. The `onViewChanged` comment about `initList` still holds.

A Robolectric test, in the style the package already uses with `intentBuilder(...).setUid(uid).get()`, should cover three things. First, build the activity with uid "42", call `setIntent` with uid "57", save state, and recreate from that bundle; `uid` should be "57". Second, a cold start with a null bundle should still take "42" from the extras. Third, after recreation the name and phone views should show the saved texts before any page result arrives.

@@ -3,6 +3,8 @@
  * binds the header views and the user info click once the layout is set, and then starts the list.
  * onCreate puts its own view-change notifier in place around super.onCreate so this instance
  * registers as the listener, then restores the previous notifier before setting the layout.
+ * Saved instance state is applied after the extras, so a recreated screen keeps the bid and uid it
+ * was last showing, and the header name and phone are put back until the first page refreshes them.
  */
 package com.torvotec.dadyknows.activity.health;
 
@@ -22,7 +24,14 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class HealthyDataActivity_ extends HealthyDataActivity implements HasViews, OnViewChangedListener {
+    private static final String STATE_BID = "healthyData.bid";
+    private static final String STATE_UID = "healthyData.uid";
+    private static final String STATE_NAME = "healthyData.name";
+    private static final String STATE_PHONE = "healthyData.phone";
+
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+    private CharSequence restoredName;
+    private CharSequence restoredPhone;
 
     public static HealthyDataIntentBuilder intentBuilder(Context context) {
         return new HealthyDataIntentBuilder(context);
@@ -31,6 +40,25 @@
     private void initInjection(Bundle bundle) {
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
         this.loadExtras();
+        // Saved state wins over the launch extras: it also holds values that a later setIntent brought.
+        this.restoreSavedInstanceState(bundle);
+    }
+
+    private void restoreSavedInstanceState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+
+        if (bundle.containsKey(STATE_BID)) {
+            this.bid = bundle.getString(STATE_BID);
+        }
+
+        if (bundle.containsKey(STATE_UID)) {
+            this.uid = bundle.getString(STATE_UID);
+        }
+
+        this.restoredName = bundle.getCharSequence(STATE_NAME);
+        this.restoredPhone = bundle.getCharSequence(STATE_PHONE);
     }
 
     private void loadExtras() {
@@ -56,6 +84,18 @@
             view.setOnClickListener(new OpenPersonalClickListener(this));
         }
 
+        // Show the header saved before recreation until the first page writes fresh values.
+        if (this.nameText != null && this.restoredName != null) {
+            this.nameText.setText(this.restoredName);
+        }
+
+        if (this.phoneText != null && this.restoredPhone != null) {
+            this.phoneText.setText(this.restoredPhone);
+        }
+
+        this.restoredName = null;
+        this.restoredPhone = null;
+
         // initList runs here, after the views are bound, because the first page's callback writes
         // to nameText and phoneText.
         this.initList();
@@ -70,6 +110,20 @@
         // Setting the layout calls notifyViewChanged through the overridden setContentView, and
         // that reaches onViewChanged.
         this.setContentView(R.layout.activity_healthy_data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BID, this.bid);
+        outState.putString(STATE_UID, this.uid);
+        if (this.nameText != null) {
+            outState.putCharSequence(STATE_NAME, this.nameText.getText());
+        }
+
+        if (this.phoneText != null) {
+            outState.putCharSequence(STATE_PHONE, this.phoneText.getText());
+        }
     }
 
     @Override
@@ -105,6 +159,7 @@
     public void setIntent(Intent intent) {
         super.setIntent(intent);
         // A new intent re-reads bid and uid; a key missing from it leaves the old value in place.
+        // The values it brings are saved with the instance state, so they survive recreation.
         this.loadExtras();
     }
 }
